When a response body yields no contacts, callers get a null list and nothing else. A body with no recognised section, a non-zero or missing statusCode, a missing entries array and a single bad element all look the same, so a caller cannot tell a server refusal from a broken payload. Let callers find out which of these happened, which status the server sent, and which element was rejected, for both address book and directory responses. The contact list and the directory count must keep the values they have today for every input.

The class reports every failure in one way: the contact list is null. In wrapAddressBookResponse the status is read into a local variable, compared with 0, and forgotten when the method returns. wrapDirectoryResponse does the same. If the status is anything but 0, neither method does more, so the one number that explains the refusal is lost at the moment it matters.

getContactsFromArray adds two more silent cases. When the array it receives is null, the whole body is skipped and the list stays as it was. When an element is not an object, the else branch sets contactList to null and breaks out. The constructor comment describes a fourth case, a body with neither key, where nothing is parsed. Four different situations therefore end in the same null.

They call for different reactions. A non-zero status is an answer from the server and may be worth showing or retrying. A missing array or a stray element means the payload does not have the shape this class expects, and retrying probably gives the same result. A body without either section may not be an address book answer at all. The class already knows which case applies, so the need is to remember that knowledge and expose it.

I want a small nested enum, Outcome, with one value for success and one for each of the four ways to end up with null. An enum suits this better than an integer code, because the values are a closed set and a caller can switch over them. It also avoids confusion with the server's own statusCode, which is a separate number from a separate source and deserves its own accessor.

The alternative that the code suggests is throwing from the constructor when something is wrong. That would change what existing callers meet, since today a bad section produces an object with a null list and, for directories, still a count. AddressBookService constructs the wrapper and then calls getContacts() and getDirectoryCount(), and both must go on answering as they do now. Extra getters leave that sequence untouched and let a caller ask for the reason when it cares.

Another option is to skip bad elements and return the rest. That is a different policy: a caller would receive a shorter list where it now receives null, and the present comment says plainly that a single non-object element discards everything parsed so far. I keep that policy and only record the position of the offending element. The position is cheap, because the loop index is at hand in the branch that gives up.

For the state itself, the outcome starts as NO_SECTION. That is correct for a body where neither wrap method runs, so the constructor needs no further branch, only a comment that mentions it. Once a section is found, each path replaces the starting value. A non-zero status sets BAD_STATUS in a new else branch in each of the two wrap methods, and a zero status leaves the decision to getContactsFromArray.

In getContactsFromArray I set NO_ENTRIES before the null check and PARSED just inside it, beside the creation of the list. The else branch for a bad element then overwrites PARSED with MALFORMED_ENTRY in the same place where it clears the list. Outcome and list change together, so PARSED goes with a non-null list and every other value goes with null once construction finishes. An empty array counts as PARSED with an empty list, which matches the present behaviour of creating the list before the loop.

The status fallback of -1 gets a name, NO_STATUS, because it now becomes visible outside the class. Its value stays -1, so the comparison with 0 behaves as before. There is one ambiguity: a server that really sends -1 cannot be told apart from one that sends no statusCode. I document this on the constant and do not add another outcome, since both cases are refused in the same way and the extra distinction would serve little.

Take a directory object with a statusCode of 3, a returnedDirectoryCount of 40 and no items. Under the present lines status is 3, directoryCount becomes 40, the comparison with 0 fails and the list stays null. The 3 is then gone. Under the new lines the count is still 40 and the list is still null, but getOutcome() gives BAD_STATUS and getServerStatus() gives 3. The rejected index stays at NO_INDEX, which is -1, because the loop never runs.

Now take an address book section with a statusCode of 0 and two entries, the first an object and the second the plain string "x". At present the first contact is added, the second element reaches the else branch, the list becomes null and the loop ends. With the change the list is null just the same, while the outcome is MALFORMED_ENTRY, the server status is 0 and the rejected index is 1. A caller can see that the server accepted the request and that its second element is at fault.

The order inside wrapDirectoryResponse matters and stays as it is. The count is read before the status check so that it survives a non-zero status, as the comment there says. I store the server status straight after reading it, ahead of the count, and put the new else after the check. Nothing about the count depends on the outcome, so a directory that fails for any reason after this point still reports the number the server sent.

No caller has to change. The constructor keeps its signature and the existing getters keep their results; AddressBookService probably continues to check the list for null, and it can adopt the new getters later if it wants a better failure message. Whether such a message belongs there or in the user interface still has to be checked, and it is a separate decision. The enum and the two constants are public because the getters return them.

A test should pin each outcome with a tiny body: neither section, a status of 3, no statusCode at all, a status of 0 without an array, a bad second element, and an empty array. Each case should assert the list as well as the outcome, since the agreement between the two is the point. The status cases should run for both the address book and the directory section, because each has its own else branch, and the directory one should also assert that the count survives a refusal.

@@ -55,8 +55,44 @@
     private int directoryCount = 0;
 
     /**
+     * What became of the response body. Every value except PARSED goes with a null contact list.
+     */
+    public enum Outcome {
+        /** The contact list was built; it is empty when the server sent an empty array. */
+        PARSED,
+        /** The body has neither an address book object nor a directory object. */
+        NO_SECTION,
+        /** The section has a non-zero statusCode or none that can be read. */
+        BAD_STATUS,
+        /** The status is 0, but the section has no entries array. */
+        NO_ENTRIES,
+        /** An element of the entries array is not an object, so the whole list was dropped. */
+        MALFORMED_ENTRY
+    }
+
+    /**
+     * Value of getServerStatus() when no statusCode could be read. A server that really sends -1
+     * looks the same.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Value of getMalformedEntryIndex() when no element was rejected.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Starts as NO_SECTION and is replaced once a section is found.
+     */
+    private Outcome outcome = Outcome.NO_SECTION;
+
+    private int serverStatus = NO_STATUS;
+
+    private int malformedEntryIndex = NO_INDEX;
+
+    /**
      * If both keys are present, only addressBookResponse is used. If neither is present, nothing
-     * is parsed and the list stays null.
+     * is parsed, the list stays null and the outcome is NO_SECTION.
      */
     public AddressBookWrapper(JSONObject jsonResponse) {
         JSONObject jAddressBook;
@@ -77,30 +113,41 @@
     private void wrapAddressBookResponse(JSONObject jAddressBook) {
         int status;
 
-        // A missing statusCode reads as -1 and, like any non-zero value, leaves the list null.
-        status = jAddressBook.optInt(statusCode, -1);
+        // A missing statusCode reads as NO_STATUS and, like any non-zero value, leaves the list
+        // null.
+        status = jAddressBook.optInt(statusCode, NO_STATUS);
+        serverStatus = status;
         if (status == 0) {
             JSONArray entries;
             entries = jAddressBook.optJSONArray(addressBookEntries);
             getContactsFromArray(entries);
+        } else {
+            outcome = Outcome.BAD_STATUS;
         }
     }
 
     private void wrapDirectoryResponse(JSONObject jDir) {
         int status;
 
-        status = jDir.optInt(statusCode, -1);
+        status = jDir.optInt(statusCode, NO_STATUS);
+        serverStatus = status;
         // Read before the status check, so the count is kept even when the status is non-zero and
         // no contacts are built.
         directoryCount = jDir.optInt(returnedDirectoryCount, 0);
         if (status == 0) {
             JSONArray items = jDir.optJSONArray(directoryItems);
             getContactsFromArray(items);
+        } else {
+            outcome = Outcome.BAD_STATUS;
         }
     }
 
     private void getContactsFromArray(JSONArray entries) {
+        // Stands only when the section has no entries array.
+        outcome = Outcome.NO_ENTRIES;
         if (entries != null) {
+            // Replaced below, together with the list, if an element turns out to be malformed.
+            outcome = Outcome.PARSED;
             contactList = new ArrayList<ContactInterface>();
             for (int i = 0; i < entries.length(); i++) {
                 // A single non-object element discards everything parsed so far. For example,
@@ -127,6 +174,8 @@
                     contactList.add(tContact);
                 } else {
                     contactList = null;
+                    outcome = Outcome.MALFORMED_ENTRY;
+                    malformedEntryIndex = i;
                     break;
                 }
             }
@@ -139,4 +188,27 @@
     public int getDirectoryCount() {
         return directoryCount;
     }
+
+    /**
+     * Tells why getContacts() returns null, or PARSED when it returns a list.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The statusCode of the section that was used, or NO_STATUS when there was no section or no
+     * readable statusCode in it.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Zero-based position of the element that caused MALFORMED_ENTRY, or NO_INDEX for every other
+     * outcome.
+     */
+    public int getMalformedEntryIndex() {
+        return malformedEntryIndex;
+    }
 }
